When autoPlay is on and a Facebook or AdMob interstitial loads, the controller clears the loading view and dialog but deliberately skips showing the ad. Because the ad never appears, no close callback ever fires. The flow then stalls: the activity is not finished and onDismissed is never called. A loaded-but-skipped ad should end the flow the same way a closed ad does.

Today both onAdLoaded handlers follow the same pattern. The Facebook one calls facebookInterstitial.show() only when PlayerState.autoPlay is false, and the AdMob one does the same with admobInterstitial.show(). Both then hide loadingView and dismiss progressDialog unconditionally. The flow only ends from the close callbacks, onInterstitialDismissed for Facebook and onAdClosed for AdMob. Each of those finishes the activity when finishOnClose is set and calls onDismissed otherwise. When autoPlay suppresses the show, the SDK never displays the ad, so neither close callback can fire. The existing comment above the AdMob handler already admits that onAdClosed never fires in that case, but nothing compensates for it. The caller is left with a cleared screen and no signal to continue, and an activity that was meant to close stays open.

The fix I want is to end the flow directly in onAdLoaded whenever the show was skipped. I'll use the same finishOnClose branch the close callbacks use, so the outcome matches a dismissed ad exactly. I considered showing the ad anyway and letting the close callback do the work. That would override what autoPlay is clearly there to prevent. I also considered moving the end-of-flow call into the onError path or the other callbacks, but they are unrelated to this case. Inside onAdLoaded, the decision to skip is already made, so ending the flow there keeps it next to its cause. The check is placed after the UI is cleared, so the ordering matches the final-failure branch in the AdMob listener: hide loading view, dismiss dialog, then finish or dismiss.

When autoPlay is false, nothing changes. The ad is shown, the new block is skipped, and the close callback ends the flow later, as now. This matters because calling onDismissed or finish here in the shown case would fire it twice, once now and once on close. Gating the new block on PlayerState.autoPlay, the same flag that gated the show, keeps the two paths exclusive. The comments above both handlers need updating, because the AdMob one currently ends at the point where the flow stalls and the Facebook one only talks about the UI.

As an example, take autoPlay true and finishOnClose false with Facebook succeeding. Today onAdLoaded hides the UI and returns, and onDismissed is never called. With the change, it hides the UI and calls onDismissed once. Now take autoPlay true and finishOnClose true with Facebook failing and AdMob loading. Today the activity stays open indefinitely. With the change, AdMob's onAdLoaded finishes it. With autoPlay false, both cases behave exactly as before.

A test should pin down three things for each network: exactly one onDismissed call in the autoPlay case, an activity finish when finishOnClose is set, and no extra call before the close callback when autoPlay is off.

@@ -231,11 +231,19 @@
 			        public void onAdLoaded()
 			        {
 			            // If autoPlay is set, the AdMob ad is not shown and onAdClosed never fires
-			            // for it.
+			            // for it, so the flow is ended here as a closed ad would end it.
 			            if (!PlayerState.autoPlay)
 			            	admobInterstitial.show();	//SHOW AD
 						loadingView.setVisibility(RelativeLayout.GONE);
 						progressDialog.dismiss();
+						
+						if (PlayerState.autoPlay)
+						{
+							if (finishOnClose)
+								activity.finish();
+							else
+								onDismissed();
+						}
 					}
 			        
 			        @Override
@@ -262,7 +270,8 @@
 			    admobInterstitial.loadAd(admobRequest);
 			}
 			
-			// The loading UI is cleared even when autoPlay keeps the ad from being shown.
+			// The loading UI is cleared even when autoPlay keeps the ad from being shown. In that
+			// case onInterstitialDismissed never fires, so the flow is ended here instead.
 			@Override
 			public void onAdLoaded(Ad ad) 
 			{
@@ -271,6 +280,14 @@
 					facebookInterstitial.show();//SHOW AD
 				loadingView.setVisibility(RelativeLayout.GONE);
 				progressDialog.dismiss();
+				
+				if (PlayerState.autoPlay)
+				{
+					if (finishOnClose)
+						activity.finish();
+					else
+						onDismissed();
+				}
 			}
 			
 			@Override
